The screen-driving test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the app does not behave as a test expects. Examples: the expected dialog is not showing, the activity starts nothing, a grid cell lacks a text field, or a content query yields no cursor. A showing alert dialog without a title even breaks the lookup of unrelated dialogs. Each of these should stop the test with an assertion message that says what was expected and what was found instead, so a failing scenario can be read from its message. Passing tests and every helper's results must stay as they are.

These helpers drive the app like a user and are what every scenario test leans on. When the app does what the test expects they work. When it does not, almost every one of them fails with an exception that says nothing about the scenario. I want each failure to become an assertion that names the expectation and, where it is cheap, what the app showed instead.

The worst case is in dialog(int title). For every shown dialog that is an AlertDialog and still showing, it compares str(title) with shadowOf((AlertDialog) d).getTitle().toString(). An alert dialog built without a title probably has a null title in the shadow, so toString() throws. That means one untitled dialog anywhere on screen makes the lookup of any other dialog blow up, even a lookup that would have found its dialog. This is not only a poor message but a wrong outcome. I give the title a small null-safe reader, title(AlertDialog), which returns the title as a String or null. I keep the comparison as str(title).equals(...), so a null title simply does not match and the loop goes on. dialog() still returns the last match or null, as its comment says.

click(AlertDialog, int) is where a missing dialog usually surfaces. startMain calls click(dialog(R.string.license), AlertDialog.BUTTON_POSITIVE). If that dialog is not showing, dialog returns null and click dies on dialog.getButton(button) with a NullPointerException. The same happens in any test that answers a dialog the app never opened. I could make dialog() itself assert, but its contract is "or null", and some test probably checks that a dialog is absent. So the check belongs in click, which can never do anything useful with null. click cannot know which title was looked for. The most helpful thing it can print is the titles of the alert dialogs that are showing, so I add shownTitles(), built on the same filter dialog() uses.

Take the licence start as an example when the app shows nothing. Today the test ends with a NullPointerException at the getButton line. With the new lines it ends with "no such dialog is showing; showing: []". If some other dialog is up instead, its title appears between the brackets. I leave startMain as it is. It keeps looking the dialog up and clicking the positive button in the same way, and only the failure message improves.

Inside click there is a second silent failure. getButton returns null for a button the dialog has not built, for instance any button of a dialog that was never shown. I assert on that too, naming the dialog's title and the button constant. I deliberately do not assert that the button is enabled. performClick on a disabled button still runs its listener, and a test might rely on that today. Adding the check would change what passing tests do, not just how failing ones read.

follow(Activity, Class) reads getNextStartedActivity and then calls next.getComponent().getClassName(). If the activity started nothing, next is null. If it started an implicit intent, the component is null. Either way the test sees a NullPointerException instead of the assertEquals that was meant to catch a wrong screen. I assert on next and on its component first. The messages name the starting activity's class and the expected screen, and for the implicit case they name the intent as well. The existing assertEquals stays and only gains a message, so the expected and actual class names still appear exactly as JUnit prints them.

cell(MainActivity, int) casts findViewById(R.id.gridview) to GridView and calls getAdapter() on it. A missing grid or a grid without an adapter throws a NullPointerException inside the loop header. I assert on both before the loop. The loop and its "return null when no cell matches" stay, because a test probably uses the null to check that a device has no cell.

text(View, int) casts whatever findViewById returns to TextView. A missing child gives a NullPointerException, and a child of another type gives a ClassCastException, neither of which says which id was meant. I assert that the child exists and that it is a TextView. For the message I print the resource entry name of the id through a small name(int) helper next to str, so the message reads like "devnumber_main" and not like a bare integer. The ids passed in are always R constants of this app, so looking up the entry name does not throw for them.

rows(Uri, int) queries the content resolver and loops over the cursor. A provider that does not answer the uri returns a null cursor, and the loop fails on c.moveToNext(). I assert on the cursor with the uri in the message. I also move c.close() into a finally. Otherwise an exception from getString or getInt while building the string would leave the cursor open and could confuse later queries in the same test. The returned text is built exactly as before. UsersTest calls Screens.rows(UsersDB.CONTENT_URI, device) and compares that text, so it gets the same string it gets today. For a device with one row named "Ann", age 30, max 190 and heart rate 0, the result is still "Ann,30,190,0;", and an empty result is still "".

I also considered asserting in addUser that insert returns a uri. Whether UsersDB hands back a row uri on success probably holds, but it still has to be checked. If it returned null on success, the assertion would break every test that adds a user. A wrong guess there would change behaviour, not messages, so I leave addUser alone.

The new calls need only assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported, plus List and ArrayList for the titles. Everything else the change calls is already used in the file: shadowOf on dialogs and activities, ShadowDialog.getShownDialogs, and RuntimeEnvironment.getApplication(). The resource lookup goes through its getResources(). All the new failures are assertions, i.e. AssertionError, the same way the file already fails through assertEquals. Tests that pass today take the same path through every helper, because each new check only fires where the old code would have thrown.

A test of this would open an untitled alert dialog next to a titled one and expect dialog() to find the titled one instead of throwing. It would expect click(null, …) to fail with a message listing the showing titles. And it would expect follow on an activity that started nothing to fail with an AssertionError naming the expected screen.

@@ -1,6 +1,8 @@
 package com.pelrorex.wellness.groupmonitoringDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app as a user does: starts it, answers its dialogs, follows the screens it opens. */
 final class Screens
 {
 	static String str(int id)
 	{
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The resource name of an id, for failure messages. */
+	static String name(int id)
+	{
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static void idle()
@@ -64,8 +75,28 @@
 
 	static void click(AlertDialog dialog, int button)
 	{
-		dialog.getButton(button).performClick();
+		assertNotNull("no such dialog is showing; showing: " + shownTitles(), dialog);
+		View b = dialog.getButton(button);
+		assertNotNull("dialog \"" + title(dialog) + "\" has no button " + button, b);
+		b.performClick();
 		idle();
+	}
+
+	/** The title of a dialog, or null if it has none. */
+	static String title(AlertDialog d)
+	{
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The titles of the alert dialogs that are showing, for failure messages. */
+	static List<String> shownTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				titles.add(title((AlertDialog) d));
+		return titles;
 	}
 
 	/** The last shown dialog with this title, or null. */
@@ -73,7 +104,7 @@
 	{
 		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && d.isShowing() && str(title).equals(shadowOf((AlertDialog) d).getTitle().toString()))
+			if (d instanceof AlertDialog && d.isShowing() && str(title).equals(title((AlertDialog) d)))
 				found = (AlertDialog) d;
 		return found;
 	}
@@ -82,7 +113,10 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen)
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull(by + " started " + next + " without a component, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(by + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -98,6 +132,8 @@
 	static View cell(MainActivity a, int device)
 	{
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		assertNotNull("the main screen shows no " + name(R.id.gridview), grid);
+		assertNotNull("the " + name(R.id.gridview) + " has no adapter", grid.getAdapter());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			View v = grid.getAdapter().getView(i, null, grid);
@@ -109,7 +145,10 @@
 
 	static String text(View v, int id)
 	{
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertNotNull("the view has no " + name(id), t);
+		assertTrue(name(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	/** NAME,AGE_VALUE,MAX_HR,HR_VALUE of each row of a device. */
@@ -117,10 +156,17 @@
 	{
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { "NAME", "AGE_VALUE", "MAX_HR", "HR_VALUE" }, "HR_DEVICENMB= ?", new String[] { "" + device }, null);
+		assertNotNull("the query of " + uri + " for device " + device + " gave no cursor", c);
 		StringBuilder s = new StringBuilder();
-		while (c.moveToNext())
-			s.append(c.getString(0)).append(',').append(c.getInt(1)).append(',').append(c.getInt(2)).append(',').append(c.getInt(3)).append(';');
-		c.close();
+		try
+		{
+			while (c.moveToNext())
+				s.append(c.getString(0)).append(',').append(c.getInt(1)).append(',').append(c.getInt(2)).append(',').append(c.getInt(3)).append(';');
+		}
+		finally
+		{
+			c.close();
+		}
 		return s.toString();
 	}
 
